Ranking rows already fill in one after another, because each row builds its content after its own delay. But each row then pops into place at full opacity in a single frame, so the staggered list looks choppy rather than like a cascade. Each row should slide in a little from the right while fading in, without moving the row itself, since the owning tab positions it. Tabs also need a way to show a row in its final state immediately, skipping any remaining delay and animation, for cases where waiting would look wrong.

Today init creates the front `wavyBg` and schedules one action: `Actions.delay(delay, Actions.run(createAction()))`. When the delay runs out, the runnable builds everything in one pass. That means the shadow copy `wavyBg2`, the two backgrounds, the rank and name `TextObject`s, the shadowed point icon pair and the red point text. Every piece goes straight onto the row with `addActor`. The list tab passes delays such as `count * 0.016f`, so rows start building 16 ms apart. But nothing eases them in. Each row jumps from empty to fully drawn in the frame its delay expires.

The stagger is already there, so what is missing is a short entrance for each row once it is built. I want the content to start shifted right and transparent, then slide into place while fading in. The rows then read as a wave down the list and not as a flicker.

The obvious shortcut is to animate the row itself with `moveBy` and `fadeIn`, and I want to avoid that. The row's position belongs to the owning tab, which probably lays the rows out after constructing them. An action that moves the row would fight any later layout, and it would leave the row off by the offset if the tab repositioned it mid-animation. The row's color also belongs to the callers. The footer and player rows call `setColor` with a pale yellow tint and alpha 1, and `setColor` forwards that to `wavyBg`. A fade on the row would overwrite the alpha a caller chose.

So the build puts every visible piece into one `Group`, kept in a new `content` field, sized exactly like the row and added as the row's only child. The entrance animates that group alone. scene2d multiplies a group's alpha into its children's parent alpha when drawing, so fading `content` fades the backgrounds, texts and icons together. The row's own color and the tint forwarded to `wavyBg` stay as the callers set them. Moving `content` shifts all pieces by the same amount, so their relative layout never changes.

Every `addActor` in the runnable becomes `content.addActor`. The order stays the same, so `wavyBg2` still draws under `wavyBg` and `image2` still under `image3`. The shadow comments stay true. The rank and name texts are placed with `getHeight() / 2`. Inside the runnable that still means the row's height, 47, and `content` has that same height, so they land where they did. The icons and the point text go through `PositionUtil.setCenter`, which probably measures against the actor's parent. That is why `content` gets the row's exact size. With a zero-sized group, those centered offsets would collapse toward the corner. This is the one assumption I still have to check against `PositionUtil`. If it instead works in absolute coordinates, the positions are unchanged anyway, because `content` sits at the row's origin once the entrance ends.

The background sizing, twice the row size scaled by 0.5, uses the row's `getWidth()` and `getHeight()` and does not depend on the parent, so it stays as it is.

The entrance itself lives in a small `startEntrance` method that the runnable calls last, after everything is added. It sets `content` to x = `ENTRANCE_OFFSET_X` (40) and alpha 0. Then it adds a parallel action of `Actions.moveTo(0, 0, ENTRANCE_DURATION, Interpolation.pow2Out)` and `Actions.fadeIn(ENTRANCE_DURATION, Interpolation.pow2Out)` with a duration of 0.2 seconds. The easing decelerates, so the row arrives softly. Both actions share the curve and the duration, so position and opacity finish together. The two values are constants with a comment saying what they mean. They are not written inline, so the feel can be tuned in one place. `Interpolation` needs an import from the math package.

Here is a concrete case. Take a list row with `count` 2, so its delay is 0.032. Today, at 0.032 seconds every piece appears at full opacity at its final spot. With the entrance, at 0.032 seconds the content is built at x = 40 with alpha 0. Halfway through, 0.1 seconds later, pow2Out gives 1 - (0.5)² = 0.75. The content is then at x = 40 - 40 × 0.75 = 10 with alpha 0.75. At 0.232 seconds it rests at x = 0 with alpha 1, which is exactly today's final picture.

Now take the footer row with delay 0. Today it appears on the first act. Now it is built on the first act and takes 0.2 seconds to settle. The stagger step is 16 ms and the entrance lasts 200 ms, so about a dozen consecutive rows are in motion at once. That overlap is what makes it look like a wave.

The second part of the request is skipping. A tab may want a row shown at once, for example a row that the player should see immediately. Waiting out the delay plus the entrance would look sluggish there. The method is public so tabs can call it by name, and I call it `finishEntrance`.

If the content is not built yet, `finishEntrance` must cancel the scheduled build and run it now. Otherwise the delayed runnable would later build a second set of actors on top of the first. To cancel it, init keeps the delay action in a `buildAction` field before adding it, and `finishEntrance` removes exactly that action. I do not want `clearActions` on the row, which could cancel actions a caller put there. After building, it clears the actions on `content`, which only ever holds the entrance. Then it pins `content` at (0, 0) with alpha 1.

The edge cases fall out cleanly. Calling `finishEntrance` after the build but mid-entrance skips the rest of the slide. Calling it after the entrance is done changes nothing. Calling it twice does nothing the second time, because `content` is no longer null. When `finishEntrance` builds directly, `startEntrance` briefly sets the offset state, and that state is then overwritten in the same call before any frame draws, so nothing flickers.

Some things deliberately stay as they are. The dispose path is untouched. The texts are still registered in `autoDisposables` as they are created and released when the row loses its parent. `content` is a plain `Group`, not something to dispose. The `setColor` overrides are unchanged and still reach `wavyBg`, which now simply lives inside `content`.

The class comment needs updating. It describes the build as adding content directly and says nothing about the entrance or the skip. The init comment needs the same fix, since the runnable now also starts the entrance. Both get mended, and the new fields get short comments.

A test should pin down several things. Right after the delay expires, `content` exists with x 40 and alpha 0. After acting another 0.2 seconds it sits at (0, 0) with alpha 1. The children of `content` appear in today's order. `finishEntrance` called before the delay builds at once and leaves `content` at (0, 0) with alpha 1. And, most important, acting past the original delay after `finishEntrance` does not build the children a second time, so the child count of `content` stays the same.

@@ -2,14 +2,18 @@
  * Draws one line of the ranking list: the rank text, the player name, and a point icon with its
  * localized point text, over a wavy background with a drop shadow. init only creates the front
  * background and schedules the rest to be built after the row's delay, so a list of rows can fill
- * in one by one. The background is created early because setColor forwards to it and can be called
- * before the delayed build adds it. Text objects are collected as they are made and disposed when
- * the row loses its parent.
+ * in one by one. Once built, the content sits in its own group that slides in from the right
+ * while fading in, so the row's own position and color, which the owning tab sets, are left
+ * alone; finishEntrance shows a row in its final state at once. The background is created early
+ * because setColor forwards to it and can be called before the delayed build adds it. Text
+ * objects are collected as they are made and disposed when the row loses its parent.
  */
 package com.quatera.school.scene.ranking.tab;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -36,7 +40,17 @@
 	private final long initNow;
 	private final float delay;
 
+	// The built content starts this many pixels to the right and fully transparent, then slides
+	// into place while fading in over ENTRANCE_DURATION seconds.
+	private static final float ENTRANCE_OFFSET_X = 40f;
+	private static final float ENTRANCE_DURATION = 0.2f;
+
+	// The delayed build, kept so finishEntrance can cancel it and build at once instead.
+	private Action buildAction;
+
 	WavyRectObject wavyBg;
+	// Holds every visible piece once the delayed build has run; null until then.
+	Group content;
 	Array<Disposable> autoDisposables = new Array<>();
 
 	public RankingRow(final RankingEventScene scene, AbstractTabContent parent, RankingRowData data, float delay) {
@@ -54,8 +68,23 @@
 		wavyBg = new WavyRectObject(rootStage);
 
 		// Actions.delay counts in seconds; after the delay the runnable builds all visible content
-		// in one pass.
-		addAction(Actions.delay(delay, Actions.run(createAction())));
+		// in one pass and starts its entrance.
+		buildAction = Actions.delay(delay, Actions.run(createAction()));
+		addAction(buildAction);
+	}
+
+	/**
+	 * Shows the row in its final state right away: builds the content now if the delay has not run
+	 * out yet, and ends any entrance still playing.
+	 */
+	public void finishEntrance() {
+		if (content == null) {
+			removeAction(buildAction);
+			createAction().run();
+		}
+		content.clearActions();
+		content.setPosition(0, 0);
+		content.getColor().a = 1f;
 	}
 
 	@Override
@@ -90,12 +119,18 @@
 		return new Runnable() {
 			@Override
 			public void run() {
+				// Everything visible goes into one group the size of the row, so the entrance can
+				// move and fade it without touching the row's position, which the owning tab sets.
+				content = new Group();
+				content.setSize(getWidth(), getHeight());
+				addActor(content);
+
 				WavyRectObject wavyBg2 = new WavyRectObject(rootStage);
 
 				// wavyBg2 is added before wavyBg so that the black, half-transparent copy draws
 				// behind it, offset by (3, -3) as a shadow.
-				addActor(wavyBg2);
-				addActor(wavyBg);
+				content.addActor(wavyBg2);
+				content.addActor(wavyBg);
 
 				// Twice the row size scaled by 0.5 makes each background cover exactly the 660 by
 				// 47 row.
@@ -114,7 +149,7 @@
 				autoDisposables.add(textObject);
 				textObject.setColor(ColorConstants.TEXT_BASIC);
 				textObject.setText(rankText, 20, 0, -1);
-				addActor(textObject);
+				content.addActor(textObject);
 				textObject.setPosition(0, getHeight() / 2, Align.left);
 
 				// A player who never chose a name has none.
@@ -123,7 +158,7 @@
 				autoDisposables.add(textObject2);
 				textObject2.setColor(ColorConstants.TEXT_BASIC);
 				textObject2.setText(name, 20, 0, 250);
-				addActor(textObject2);
+				content.addActor(textObject2);
 				textObject2.setPosition(250, getHeight() / 2, Align.left);
 
 				TextureAtlas commonAtlas = scene.rootStage.assetManager.get("image/common.txt");
@@ -134,8 +169,8 @@
 				// beneath.
 				AtlasImage image2 = new AtlasImage(commonAtlas.findRegion("common_icon_event2"));
 				AtlasImage image3 = new AtlasImage(commonAtlas.findRegion("common_icon_event2"));
-				addActor(image2);
-				addActor(image3);
+				content.addActor(image2);
+				content.addActor(image3);
 
 				image2.setScale(0.5f);
 				image3.setScale(0.5f);
@@ -153,10 +188,20 @@
 				textObject3.setColor(AbstractTabContent.TEXT_RED_COLOR);
 				textObject3.setFont(1);
 				textObject3.setText(text, 20, 0, -1);
-				addActor(textObject3);
+				content.addActor(textObject3);
 
 				PositionUtil.setCenter(textObject3, 260, 0);
+
+				startEntrance();
 			}
 		};
 	}
+
+	private void startEntrance() {
+		content.setPosition(ENTRANCE_OFFSET_X, 0);
+		content.getColor().a = 0f;
+		content.addAction(Actions.parallel(
+				Actions.moveTo(0, 0, ENTRANCE_DURATION, Interpolation.pow2Out),
+				Actions.fadeIn(ENTRANCE_DURATION, Interpolation.pow2Out)));
+	}
 }
